The create-event form lets some bad input through to the server. A name made only of spaces passes the "name required" check and is submitted as is. Leading and trailing spaces around a real name are sent along too. An end time that is earlier than the start time, or equal to it, is accepted without any warning.

The form should trim the name and treat a blank name as missing. If an end time is chosen, it must lie after the start time, and the user should be told when it does not. Each click should still show only the first problem found.

Today `onClick` checks the form with a `z` flag and an if/else-if chain. First it tests `binding.nameInput.getText().length() == 0`. Then it tests `startMillis == 0`. After that it builds a `CreateEventRQ` from the activity's fields and signs it.

The name check looks only at the raw length, so whitespace counts as content. The name later goes into `setName` as `getText().toString()` with no trimming. `endMillis` is never checked at all; it goes straight into `setEndTime` next to `startMillis`. A user who picks a start time and then an earlier end time creates an event whose end comes before its start, and the first sign of trouble is the server rejecting it or, worse, storing it.

I want all of this checking in one place. That place gets an already-trimmed name and returns either an error message or null. The click handler then shows that message if there is one, and otherwise goes on to build the request. The order name, start time, end time stays, so the existing rule holds: a click shows at most one toast, for the first problem.

I considered simply adding a third `else if` to the existing chain. That would work, but it leaves the mutable `z` flag, and the toast calls would be spread across the branches. A method that returns the message keeps the rules readable. It also gives a test a small, pure target that needs no UI.

The two existing toast texts, "请选择输入活动名称" and "请选择活动时间", must stay exactly as they are. I am only moving them into constants so the validation method and any future caller share them. The new end-time message, "结束时间必须晚于开始时间", reads like its neighbours.

The trimmed name is also the one that goes into `setName`. If the form checked the trimmed name but sent the raw one, a name like "  Party " would pass the check and still reach the server padded. The sign is computed from the filled-in request, after `setName`, so it covers the trimmed value automatically. No ordering around `setSign` changes.

Here is how the edge cases behave. `endMillis == 0` means no end time was picked. The current code submits that 0 happily, so I keep allowing it and only compare when `endMillis != 0`. An end equal to the start is rejected, because a zero-length event is almost certainly a mistake on the picker. A name that is non-blank after trimming but has inner spaces, such as "Team dinner", is left alone.

Some examples. With the name "   " and a start time set, the current code sees length 3, passes the check and submits "   " as the name. Under the new code the trimmed name is empty, so the form shows "请选择输入活动名称" and returns before `showLoading` is called. With the name "Party", `startMillis` 1700000000000 and `endMillis` 1699996400000, the current code sends both times. Under the new code the form shows "结束时间必须晚于开始时间" and nothing is sent. With `endMillis` 0 and the same start, both versions submit.

A test should cover these cases. A blank name and a padded name should give the name message and the trimmed value. A missing start should give the time message. The end time should be tested before, equal to and after the start, plus the 0 case. When several fields are wrong, only the name message should come back.

The file's header comment states which fields are required. I am updating it so it mentions the trimming and the end-time rule. The comment above the old `z` flag is rewritten to describe the new check order.

@@ -1,6 +1,8 @@
 /*
- * Checks the event creation form and then submits it. A non-empty name and a chosen start time are
- * required. A signed request is then built from the activity's fields and sent through scheduling,
+ * Checks the event creation form and then submits it. A name that is not blank after trimming and a
+ * chosen start time are required, and an end time, when one is chosen, must lie after the start.
+ * The trimmed name is what gets submitted. A signed request is then built from the activity's
+ * fields and sent through scheduling,
  * result-unwrapping and lifecycle-binding transformers. On success it broadcasts EventData(5) on
  * the event bus and closes the screen; on failure it shows the error message and leaves the screen
  * open.
@@ -25,20 +27,19 @@
 public final class CreateEventListener implements View.OnClickListener {
     public final EventCreateActivity activity;
 
+    private static final String MSG_NAME_REQUIRED = "请选择输入活动名称";
+    private static final String MSG_START_REQUIRED = "请选择活动时间";
+    private static final String MSG_END_BEFORE_START = "结束时间必须晚于开始时间";
+
     @Override
     public final void onClick(View view) {
         EventCreateActivity eventCreateActivity = this.activity;
-        // z marks a failed check. The name is tested before the time, so each click shows at most
-        // one toast, for the first field that is missing.
-        boolean z = false;
-        if (eventCreateActivity.binding.nameInput.getText().length() == 0) {
-            ToastUtils.showToast("请选择输入活动名称");
-            z = true;
-        } else if (eventCreateActivity.startMillis == 0) {
-            ToastUtils.showToast("请选择活动时间");
-            z = true;
-        }
-        if (z) {
+        // The form is checked in the order name, start time, end time, and only the first problem
+        // is reported, so each click shows at most one toast.
+        String name = eventCreateActivity.binding.nameInput.getText().toString().trim();
+        String error = validate(eventCreateActivity, name);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
         // Both onError and onNext below hide this loading indicator, so each path needs its own
@@ -47,7 +48,7 @@
         CreateEventRQ createEventRQ = new CreateEventRQ();
         createEventRQ.setStartTime(this.activity.startMillis);
         createEventRQ.setEndTime(this.activity.endMillis);
-        createEventRQ.setName(this.activity.binding.nameInput.getText().toString());
+        createEventRQ.setName(name);
         createEventRQ.setUserIds(this.activity.userIds);
         EventCreateActivity eventCreateActivity2 = this.activity;
         createEventRQ.setAddress(eventCreateActivity2.eventName);
@@ -75,6 +76,23 @@
         });
     }
 
+    /**
+     * Returns the message for the first invalid field, or null when the form can be submitted.
+     * An end time of 0 means none was chosen and is accepted; otherwise it must be after the start.
+     */
+    private static String validate(EventCreateActivity eventCreateActivity, String name) {
+        if (name.length() == 0) {
+            return MSG_NAME_REQUIRED;
+        }
+        if (eventCreateActivity.startMillis == 0) {
+            return MSG_START_REQUIRED;
+        }
+        if (eventCreateActivity.endMillis != 0 && eventCreateActivity.endMillis <= eventCreateActivity.startMillis) {
+            return MSG_END_BEFORE_START;
+        }
+        return null;
+    }
+
     public CreateEventListener(EventCreateActivity eventCreateActivity) {
         this.activity = eventCreateActivity;
     }
